The team earnings parser breaks on replies that are only slightly off. A code-0 reply without a "list" object crashes it. So does a month without "day_data", or an entry in "data" or "day_data" that is not an object. Any one of these throws away the whole page.

It should be more forgiving. A missing list should give an empty result with zero paging counters. A month without day data should still show its title row. Entries that are not objects should be skipped. The rest of the page should still reach the screen.

Today the parser assumes a perfectly shaped reply once the code is 0. It calls `optJSONObject("list")` and immediately reads `total`, `current_page`, `last_page` and `per_page` from the result. `optJSONObject` returns null when the key is missing or holds something other than an object, so a reply like {"code":0} throws a NullPointerException on the first counter. The `data` array already has a null check, so the author clearly expected some looseness there. The same care stops one level down.

Inside the month loop there are three more unguarded spots. `dataArray.optJSONObject(i)` returns null for an entry that is null, a string or a number, and two lines later `setMonth` is called with `monthObject.optString`. The existing comment says outright that `day_data` is read without a null check and that every month in a code-0 reply needs the array. A month the server sends with no days therefore ends the whole parse. Finally `day_data.optJSONObject(j)` can be null in the same way as the month entries, and `dayObject.optString` then throws.

The exception leaves `parser` in each case. It probably surfaces through BaseAsyPost as a failed request. The screen that calls this, which sets `page` and keeps the result in `mInfo` from `onSuccess`, would then lose the entire page. That happens even when only one day entry was malformed.

My fix keeps the shape of the existing code and treats each missing piece at the narrowest scope that still makes sense. If `list` is absent, I return the freshly built `Info` straight away. Its counters are still 0 and its list is empty, which reads as "nothing here" to any paging logic. If a month entry is not an object, I `continue` to the next month. If `day_data` is missing, I `continue` after the title bean has already been added and `month_vip_brokerage` set. If a day entry is not an object, I skip only that day.

One alternative is to return null when `list` is missing, the way a nonzero code does. I decide against it. A nonzero code is the server saying the request failed. A code-0 reply with no list is closer to an empty page. Returning null there would hand the caller a null `info` in `onSuccess`, and it probably does not expect that for success. Another alternative is to drop the whole month when `day_data` is missing. But the month header carries its own `month_vip_brokerage` figure, so keeping the title bean still shows useful information. It also matches what already happens when `day_data` is present but empty: the inner loop runs zero times and only the title remains.

Two examples make the difference concrete. Take {"code":0,"list":{"total":3,"current_page":1,"last_page":1,"per_page":10,"data":[{"month":"2023-05","month_vip_brokerage":"12.00"}]}}. Today it throws at `day_data.length()`. With the change, `info.list` holds one bean: a title bean with month "2023-05", `title` true, `select` false and brokerage "12.00". The counters are 3, 1, 1, 10.

Now take {"code":0,"list":{"data":[5,{"month":"2023-06","day_data":[null,{"day_time":"06-01","vip_brokerage":"1","zong_money":"2"}]}]}}. Today it throws on the first data entry. With the change, the 5 is skipped and the month title is added. The null day is skipped and one day bean follows with day_time "06-01". That gives two entries in order, and all four counters are 0 because `optInt` defaults missing keys to zero.

Nothing changes for well-formed replies. Each new check is a null test that falls through when the value is present. The order of title and day beans, the string handling of `vip_brokerage` and `zong_money`, and the null return for a nonzero code all stay as they are. The caller will notice one difference: a code-0 reply that used to fail now arrives in `onSuccess` as an `Info`. That `Info` may be empty or have fewer rows than the server listed. The existing comment about `day_data` becomes false, so I replace it with one describing the new behaviour. The file header comment also gains a sentence on how missing or malformed parts are treated, since it is where a caller would look for the contract.

A test should feed `parser` the two replies above and assert the list sizes, the `isTitle` flags and the counter values. It should also feed {"code":0} and check for an empty `Info` with zero counters rather than an exception. Finally, a normal two-day month should still yield three consecutive entries, as the existing comment about title beans promises.

@@ -2,7 +2,9 @@
  * Fetches one page of team earnings and flattens it into one TeamEarningsBean list, with a title
  * bean for each month followed by a bean for each of its days. Paging counters from the "list"
  * object go into Info so a caller can tell whether more pages remain. The caller sets page before
- * sending. A nonzero code returns null.
+ * sending. A nonzero code returns null. A code-0 reply without a "list" object gives an Info with
+ * zero counters and an empty list. Entries of "data" or "day_data" that are not objects are
+ * skipped, and a month without "day_data" contributes only its title bean.
  */
 package com.lc.hotbuy.conn;
 
@@ -33,6 +35,11 @@
         if(jsonObject.optInt("code")==0){
             PostTeamEarnings.Info info=new PostTeamEarnings.Info();
             JSONObject object=jsonObject.optJSONObject("list");
+            // A code-0 reply without a list object has nothing to show; hand back the empty Info
+            // instead of failing, so the paging counters stay at zero.
+            if (object==null){
+                return info;
+            }
             info.total=object.optInt("total");
             info.current_page=object.optInt("current_page");
             info.last_page=object.optInt("last_page");
@@ -41,6 +48,11 @@
             if (dataArray!=null){
                 for (int i = 0; i <  dataArray.length(); i++) {
                     JSONObject monthObject = dataArray.optJSONObject(i);
+                    // optJSONObject gives null for entries that are not objects; skip them so one
+                    // malformed month does not drop the rest of the page.
+                    if (monthObject==null){
+                        continue;
+                    }
                     TeamEarningsBean monthItem = new TeamEarningsBean();
                     monthItem.setMonth(monthObject.optString("month"));
                     // Title beans mark month headers and day beans are set to false, so one month
@@ -52,10 +64,17 @@
                     // reference to the same bean.
                     monthItem.setMonth_vip_brokerage(monthObject.optString("month_vip_brokerage"));
                     JSONArray day_data=monthObject.optJSONArray("day_data");
-                    // day_data is read without a null check, so each month object in a code-0
-                    // reply needs this array.
+                    // A month without day_data keeps only its title bean, the same as a month
+                    // whose day_data is empty.
+                    if (day_data==null){
+                        continue;
+                    }
                     for (int j = 0; j < day_data.length(); j++) {
                         JSONObject dayObject = day_data.optJSONObject(j);
+                        // Day entries that are not objects are skipped; the other days still show.
+                        if (dayObject==null){
+                            continue;
+                        }
                         TeamEarningsBean dayItem = new TeamEarningsBean();
                         dayItem.setDay_time(dayObject.optString("day_time"));
                         // vip_brokerage and zong_money are kept as the strings the server sent,
